Opening and closing the alien level-up panel can leave the page count from Util.pageAdd and Util.pageRemove out of balance. Every build of the panel raises the count, including a rebuild while it is already open. Closing lowers it at most once, and only if the panel is still attached to the stage. A rebuilt panel, or one taken off the stage some other way, therefore leaves the count raised after it closes. Each opening should raise the count once and each close should lower it once, however often the panel is rebuilt and wherever it hangs.

The panel is a singleton, and its create method starts by clearing its children and rebuilding everything. The comment there states the intent: a rebuilt panel never shows two sets of widgets. The same create also calls Util.pageAdd unconditionally on every build. close is the only place that lowers the count again, and it calls Util.pageRemove only when getParent() is not null. Util is probably a counter of open pages, so the two calls have to pair up exactly.

That pairing breaks in two ways. First, if create runs twice during one opening, the count is raised twice and lowered once. That happens when initUI is called again while the panel is up and the presenter registration triggers a rebuild, which the clearing comment suggests is expected. Second, the panel can leave the stage without close, for example if its layer is cleared. close then sees a null parent and skips pageRemove, even though create did call pageAdd. In both cases the count ends one too high, and anything that relies on it, probably input blocking or pause logic, thinks a page is still open.

The parent check guards the wrong thing. Whether the panel is attached has nothing to do with whether it holds a count. What matters is whether create took one. So I want a private boolean that records exactly that. create calls pageAdd only when the flag is clear and then sets it. close calls pageRemove only when the flag is set and then clears it. The count then follows this panel's own bookkeeping instead of its position in the scene graph.

I considered keeping the parent check and adding a matching check in create, something like skipping pageAdd when already attached. But create may well run before the panel is added to a layer, so the parent says nothing reliable at that point. It also would not fix the detached-then-closed case. Moving pageAdd out of create is another option, but initUI leaves the building to the presenter machinery, and I do not want to guess where in UIGroup the first build happens. The flag keeps pageAdd where it is and changes only how often it takes effect.

Some cases should keep behaving as they do now. GameAlienUp calls ExpUp.getExpUp().close() on the singleton, possibly when this panel was never built in that session. Today the null parent skips pageRemove. With the flag, pageAdded is false, so pageRemove is still skipped. A second close in a row is also harmless: the flag was cleared by the first one. super.close() and remove() still run in the same order as before.

Some examples, assuming the counter starts at 0. Open the panel: create sets it to 1. A rebuild during the same opening runs create again. Today that makes 2, and close brings it back to 1. With the flag, the second create skips pageAdd, the count stays 1, and close brings it to 0. Another case: the panel is built (1), then removed from its layer by something else, then closed. Today close sees a null parent and the count stays at 1. With the flag, close sees pageAdded set and brings the count to 0.

There is one more consequence. If the panel is detached without close and then reopened, the next create finds the flag still set and does not add a second count. The eventual close then removes exactly one. That is the balance I want. The comment above the old parent check describes the page counting and the header comment does not, so both have to say how it works now.

A test should open the panel, force a second create, close it, and assert that the page count is back where it started. A second test should build the panel, detach it with remove(), call close, and check the same. A third should call close on a panel that was never built and assert that the count does not drop below its starting value.

@@ -5,6 +5,8 @@
  * readout, an experience bar, and three rows of book counts with use buttons. At the end it calls
  * presenter.initBook to fill them. The public methods onShowBook, upExp, upLevel, buyDiamond and
  * up update those widgets or open follow-up popups. They depend on the fields that create assigns.
+ * The panel holds at most one count from Util.pageAdd at a time: create takes it on the first build
+ * of an opening and close gives it back, however often the panel is rebuilt in between.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -61,6 +63,11 @@
 	private GNumSprite expNumSprite;
 	private final String LINE = "/";
 	/**
+	 * True while this panel holds one count from Util.pageAdd. create takes the count only once,
+	 * however often it rebuilds, and close gives it back only if it was taken.
+	 */
+	private boolean pageAdded = false;
+	/**
 	 * The alien this panel works on. create reads it for the animation, and the book buttons read
 	 * it when they call presenter.use.
 	 */
@@ -99,7 +106,12 @@
 		// Removes the widgets of any earlier build, so a rebuilt panel never shows two sets.
 		clear();
 		
-		Util.pageAdd();
+		// A rebuild of a panel that already holds a page count keeps that count, so pageAdd runs
+		// only once per opening.
+		if (!pageAdded) {
+			Util.pageAdd();
+			pageAdded = true;
+		}
 		
 		setSize(848, 480);
 		TextureActor bgActor = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
@@ -286,10 +298,12 @@
 	
 	
 	public void close() {
-		// Calls pageRemove only when the panel is attached, so closing a panel that was never
-		// added does not unbalance the Util.pageAdd from create.
-		if (getParent() != null) {
+		// Gives back the count that create took, whether or not the panel is still attached, and
+		// only once, so closing a panel that was never built or is already closed does not
+		// unbalance Util.pageAdd and Util.pageRemove.
+		if (pageAdded) {
 			Util.pageRemove();
+			pageAdded = false;
 		}
 		this.remove();
 		super.close();
